The home page news tests check too little to catch some list bugs. They check a count and one title, so a duplicated or misordered row would pass. The ten-item limit is tried only with twelve items, so a cut that starts one item late would pass. The bad-answer fallback checks only the first title. The pager test never confirms the pager starts on page 0.

The tests should compare whole title lists in order and cover counts around ten. They should show every bad answer gives exactly the no-server fallback list, and pin the pager's starting page.

The news tests read titles one position at a time through `title`, which creates a view holder on the recycler view, binds it to a position and returns the text of its title view. Each test then checks a single position next to the adapter's item count. `newsListShowsTheServiceAnswer` checks a count of 3 and "News 3" at position 2. `newsListStopsAtTenItems` checks a count of 10 and "News 10" at position 9. The comment in that second test claims "the first ten in order", but nothing checks positions 0 to 8.

That leaves real holes. Suppose the ten-item test gets back the rows News 1, News 1, News 3 and so on up to News 10. The count is still 10 and position 9 is still "News 10", so the test passes even though the second row is wrong. A swap between two middle rows would also pass. The fix is to compare the whole list of titles, in order, with the list the answer implies.

I want one helper that reads every row, and one that builds the expected numbered titles. `titles` loops from 0 to the adapter's item count and collects `title(recyclerView, position)` for each position. It reuses the off-screen binding `title` already does, so rows that are not laid out are read too. `numbered(count)` returns "News 1" to "News count", which is what `news(count)` puts into its answer. Comparing `numbered(n)` with `titles(recyclerView)` through `assertEquals` on two lists checks the count, the order and every title at once. A failure prints both lists, which is far easier to read than a single mismatched position.

I considered rewriting `title` to return all titles, or changing `news` to hand back its titles as well. `title` is still useful on its own: the fallback test reads position 0 by its literal text. `news` builds a JSON string and should stay that simple. Two small helpers next to `title` keep each piece doing one thing. I also keep the existing count and single-title assertions. The list comparison implies them, but removing them would loosen what is written down, and they still name the intent plainly.

In `newsListShowsTheServiceAnswer` I add the list comparison for three items after the existing count and title checks. In `newsListStopsAtTenItems` I add a comparison against `numbered(10)`. This turns the "first ten in order" comment into an actual check. I also check that this request asks for `num` 50, as the first test does. That confirms the cut happens on the app's side and not because a smaller page was requested.

The limit itself is tried only with twelve items, which is two past the boundary. An app that cut only when more than eleven items arrive would keep eleven of eleven and still pass with twelve. So would any cut that starts at a count between eleven and twelve. I add a test that runs the answer through counts 1, 9, 10 and 11 and expects 1, 9, 10 and 10 titles. It compares against `numbered` of the expected size.

Take an answer of `news(11)`. Under a correct limit the titles are News 1 to News 10. Under an off-by-one limit they are News 1 to News 11. The new test fails on the second, where today nothing runs with eleven items. Ten items must come back whole, so a cut that fires at ten or more and keeps nine also fails. One item guards the low end, where a limit written as a fixed sublist of ten would throw.

The new test reuses the fallback test's pattern: a fresh `TestServer` and a fresh activity for each case, each inside its own try-with-resources. So each start sees exactly one answer, and `loadedNews` waits for the adapter as usual. Each case also checks that the request's `num` is still "50".

The fallback test first starts with no server and checks a count of 3 and the first fallback title. Then, for an empty body, text that is not JSON and an error object without `newslist`, it checks only that position 0 reads "Local club wins the winter cup". Its comment says all three answers "must all lead to the same fallback", but a path that showed only the first fallback item, or a different second item, would pass. I keep the whole no-server list as the reference and compare each bad answer's full title list with it. I keep the literal first-title check as well.

Take "{not json" as an example. Today the test only requires that the first row reads "Local club wins the winter cup". With the change it also requires the same three titles, in the same order, as the no-server case. Any difference in length or content fails.

The pager test clicks the more button and expects page 1, with a comment saying it moves "from page 0 to page 1". It never checks the starting page. If the pager opened on page 1 and the click did nothing, the test would pass. I fetch the `ViewPager` once and assert `getCurrentItem()` is 0 before the click, then 1 after. The final assertion uses the local variable instead of the inline cast, but checks the same thing.

The file needs `java.util.ArrayList` and `java.util.List` for the helpers, imported next to `java.util.Map`. The header comment describes the helpers `news` and `title`, so I extend it to mention `numbered` and `titles`. The banner test and the picture placeholder check stay as they are.

The new cases should settle a few things. The limit keeps exactly the first ten items in answer order, with the boundary on both sides of ten exercised. Every kind of bad answer yields the identical fallback list. The pager's move really starts from page 0.

@@ -3,7 +3,8 @@
  * TestServer serves, the ten-item limit, and the sport JSON fallback used when there is no server
  * or the answer is empty, broken or an error object. It also covers the banner's three-second step
  * and the more button that moves the pager. news builds an answer with numbered titles and empty
- * picture URLs, and title binds a new row to read its title.
+ * picture URLs, numbered gives the titles such an answer holds, title binds a new row to read its
+ * title, and titles reads every row of a loaded list so that whole lists can be compared in order.
  */
 package evdenix;
 
@@ -24,6 +25,8 @@
 import com.xmzys.drsportyabo.YaboActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -60,6 +63,25 @@
         return ((TextView) row.itemView.findViewById(R.id.title)).getText().toString();
     }
 
+    private static List<String> titles(RecyclerView recyclerView) {
+        // Every row is bound off-screen through title, so the whole list can be read, whatever
+        // part of it is laid out.
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < recyclerView.getAdapter().getItemCount(); position++) {
+            titles.add(title(recyclerView, position));
+        }
+        return titles;
+    }
+
+    private static List<String> numbered(int count) {
+        // The titles that news(count) puts into its answer: News 1 to News count, in order.
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            titles.add("News " + i);
+        }
+        return titles;
+    }
+
     private static ImageView picture(RecyclerView recyclerView) {
         // Reads the first laid-out row, which exists only after layout has run.
         return recyclerView.getChildAt(0).findViewById(R.id.img_tag);
@@ -75,6 +97,8 @@
             RecyclerView recyclerView = loadedNews(start());
             assertEquals(3, recyclerView.getAdapter().getItemCount());
             assertEquals("News 3", title(recyclerView, 2));
+            // Every row, not only the last, carries its own title in the order of the answer.
+            assertEquals(numbered(3), titles(recyclerView));
             // The request asks for 50 items and carries the key parameter, although at most ten
             // are shown.
             assertEquals("50", server.requests.get(0).getQueryParameter("num"));
@@ -94,6 +118,23 @@
             // Twelve items arrive and ten are kept: the first ten in order, ending with News 10.
             assertEquals(10, recyclerView.getAdapter().getItemCount());
             assertEquals("News 10", title(recyclerView, 9));
+            // No row is repeated or moved: positions 0 to 9 hold News 1 to News 10.
+            assertEquals(numbered(10), titles(recyclerView));
+            // The cut is made by the app; the request still asks for 50 items.
+            assertEquals("50", server.requests.get(0).getQueryParameter("num"));
+        }
+    }
+
+    @Test
+    public void newsListKeepsUpToTenItems() throws Exception {
+        // Each pair is the number of items in the answer and the number shown. Nine and ten are
+        // kept whole, eleven is the first count that is cut, and one guards the low end.
+        int[][] cases = {{1, 1}, {9, 9}, {10, 10}, {11, 10}};
+        for (int[] sample : cases) {
+            try (TestServer server = new TestServer(Map.of("GET", news(sample[0])))) {
+                assertEquals(numbered(sample[1]), titles(loadedNews(start())));
+                assertEquals("50", server.requests.get(0).getQueryParameter("num"));
+            }
         }
     }
 
@@ -104,11 +145,14 @@
         RecyclerView failed = loadedNews(start());
         assertEquals(3, failed.getAdapter().getItemCount());
         assertEquals("Local club wins the winter cup", title(failed, 0));
+        List<String> fallback = titles(failed);
         // An empty 200 body, text that is not JSON, and a JSON object without newslist must all
-        // lead to the same fallback.
+        // lead to the same fallback: the same rows, in the same order, as with no server.
         for (String answer : new String[]{"", "{not json", "{\"code\":250,\"msg\":\"bad key\"}"}) {
             try (TestServer server = new TestServer(Map.of("GET", answer))) {
-                assertEquals("Local club wins the winter cup", title(loadedNews(start()), 0));
+                RecyclerView recyclerView = loadedNews(start());
+                assertEquals("Local club wins the winter cup", title(recyclerView, 0));
+                assertEquals(fallback, titles(recyclerView));
             }
         }
     }
@@ -129,8 +173,11 @@
     @Test
     public void moreMovesToTheNextPage() {
         YaboActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.yabo_pager);
+        // The pager opens on page 0, so the move below really starts there.
+        assertEquals(0, pager.getCurrentItem());
         // The more button moves the pager from page 0 to page 1.
         activity.findViewById(R.id.more_data).performClick();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.yabo_pager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
     }
 }
